When the Pokegemas balance of a player cannot be read, the integration reports 0.0, exactly as if the player owned nothing. Deductions rely on that number, so a failed read after taking Pokegemas counts as a confirmed deduction, and a failed read before it can turn a real deduction into a reported failure. A failed read should be kept apart from a zero balance, and other code should be able to tell them apart. Whatever the amount, a deduction should not start without a readable balance, and should succeed only when the drop is confirmed. The existing balance methods must keep returning 0.0.

The balance code has one way to say "I don't know", and it is the number 0.0. getBalanceFromCommand returns it when there is no server, when the availability flag is false, when no log line matched, and when something throws. Its own comment admits that 0.0 may be a real zero or any of those failures. Once the number leaves that method, nobody further up can recover the difference.

For display that is tolerable. For takePokegemas it is not, because that method does arithmetic on two readings. It reads the balance, sends the take command, reads again, and fails only if the balance after is greater than the balance before minus the amount. A made-up 0.0 in either position gives an answer unrelated to what happened to the player.

Take a player with 1500 and an amount of 200. If the second reading fails, the present comparison is 0.0 > 1300, which is false, so the method logs a successful transaction and returns true without having seen the new balance. If the first of the two readings fails and the later one works, the comparison is 1300 > -200, which is true, so the method returns false although the command did take the 200. The same cause produces opposite mistakes.

The remedy belongs where the information is lost. The reading itself should return either a number or nothing, and java.util.OptionalDouble says exactly that without a new type. A sentinel such as NaN or -1 would fit the existing double signatures, but NaN makes every comparison false, so the after check would again pass silently, and -1 would be one more fake number to remember. I prefer that the compiler makes each reader decide what a missing balance means.

The public methods that return a double have callers: the placeholder code and the Pokegemas manager both use getBalance, and the manager also uses getBalanceFromCommand. Their signatures and their 0.0 fallback therefore stay, as thin wrappers that call orElse(0.0). The real work moves to readBalance for a player and readBalanceFromCommand for a name. I make the player version public so that other code can show something better than zero when it wants to, while the name version stays private because nothing outside needs it yet.

The recheck in getBalance, which reruns detection when the flag is false, moves along with the body into readBalance. The order is the same: recheck, then read regardless of the outcome, with the flag tested again inside the command read. A failed recheck now ends in an empty result, which getBalance still turns into 0.0. The comment on the availability flag mentions that recheck by method, so it has to point to the new place.

The parsing step can keep returning a plain double. A log line is only used for a balance if it matched the shape with ю followed by a number, so by the time a captured line is parsed the number is there. I wrap the parsed value in OptionalDouble.of and note the reason beside it. Changing the parser as well would touch every one of its returns without altering any result on this path.

hasEnoughPokegemas needs a small decision. With an unread balance it currently compares 0.0 with the required amount, so it returns false for a positive requirement and true for zero or less. I keep both answers, since a requirement of zero needs no balance to cover it, but the branch becomes explicit and the log says that the balance could not be read. Today the log prints Balance=0.0, which sends whoever reads it looking in the wrong direction.

In takePokegemas I drop the opening call to hasEnoughPokegemas and let the reading taken before the command also decide sufficiency. With the call kept, an unread balance would still be logged as the player not having enough, and the two readings could disagree. Using one reading gives three distinct outcomes before anything is sent: unreadable, too low, or fine. The too-low case keeps its message and its false result, and for an unavailable integration the flag check that already sits in the method still returns false.

If the first reading is empty, the method returns false without sending the command. That is the safe side, because nothing has been taken and the caller can simply try again. It applies to an amount of zero too, where today the opening check passes on 0.0 >= 0 and the command is sent anyway. It is a visible difference, but a take that cannot be verified afterwards is better not started, and a single rule is easier to reason about than an exception for zero.

An empty reading after the command is harder, because the take may well have worked. Returning true repeats the present mistake, and returning false at once could reject a good deduction over one missed log line. I therefore read a second time before giving up. If that also fails, the method returns false and logs the command sent and the earlier balance, so an administrator can settle the case by hand. Issuing an automatic refund would mean giving Pokegemas back without knowing that any were taken.

Two attempts is a deliberate limit. The command runs synchronously and each reading probably holds up the calling thread for a moment while output is collected. Today a take that goes through makes three readings: the opening check, the one before and the one after. With the opening check gone, the normal case makes two, and the worst case with a retry makes three, so no deduction reads more often than it does now.

With the new lines, 1500 before, an amount of 200 and 1300 after returns true, and 1500 after returns false, as at present. If the first reading afterwards is empty and the second gives 1300, the result is true. If both are empty it is false, with the unconfirmed message. A real zero still behaves as zero: a player whose balance reads 0.0 is refused an amount of 200 with the not-enough message, not the unreadable one.

A test should pin down those cases, plus the one where the reading before fails: no take command may reach the server, even for an amount of zero. It should also check that readBalance is empty while getBalance gives 0.0 for the same failed read, and that hasEnoughPokegemas on an unread balance stays false for 1 and true for 0. Since everything goes through a running server and its log, such a test probably needs a stub command that answers or stays silent on demand.

@@ -5,14 +5,17 @@
  * flag, and every balance or deduction path checks that flag first. A balance is read by running
  * "pokegemas balance <name>" while a temporary Log4j appender on the root logger watches for a
  * matching line, which is then stripped of colour codes and parsed with a cascade of regular
- * expressions. A deduction reads the balance before and after running "pokegemas take" and
- * succeeds only if the balance dropped by at least the amount. A second path runs commands through
+ * expressions. A read that fails is kept apart from a balance of zero; only the methods that
+ * return a plain double turn it into 0.0. A deduction reads the balance before and after running
+ * "pokegemas take" and succeeds only if both reads work and the balance dropped by at least the
+ * amount. A second path runs commands through
  * a capturing command source that records feedback text instead of relying on the log.
  */
 package com.cobblemon.mdks.cobblepass.util;
 
 import com.cobblemon.mdks.cobblepass.CobblePass;
 
+import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -44,10 +47,15 @@
     private static CoinsEngineIntegration instance;
     /**
      * Static state shared by every caller: false until the start hook, a forced recheck or the
-     * recheck inside getBalance succeeds, and reset to false on server stop so the next start
+     * recheck inside readBalance succeeds, and reset to false on server stop so the next start
      * detects again from scratch.
      */
     private static boolean coinsEngineAvailable = false;
+    /**
+     * How many times the balance is read after a take command before the outcome is given up as
+     * unconfirmed. Kept low because every read runs a command synchronously.
+     */
+    private static final int CONFIRM_READ_ATTEMPTS = 2;
 
     /**
      * Private so that only getInstance constructs it; each construction would register another
@@ -176,9 +184,9 @@
 
     /**
      * Returns false straight away when the flag is false, without rechecking. Otherwise it
-     * compares the value from getBalance with the required amount. Because every failed read comes
-     * back as 0.0, a failed read passes only when requiredAmount is 0 or negative. Example: a
-     * balance of 1500.0 passes for 1500 and fails for 1501.
+     * compares the value from readBalance with the required amount. A failed read is logged as
+     * such and passes only when requiredAmount is 0 or negative, because no balance is needed to
+     * cover that. Example: a balance of 1500.0 passes for 1500 and fails for 1501.
      */
     public boolean hasEnoughPokegemas(class_1657 player, int requiredAmount) {
         try {
@@ -191,7 +199,13 @@
             }
             
             // Obtener el balance real usando el comando de Pokegemas
-            double currentBalance = getBalance(player);
+            OptionalDouble reading = readBalance(player);
+            if (reading.isEmpty()) {
+                CobblePass.LOGGER.warn("No se pudo leer el balance de " + playerName + 
+                    "; imposible comprobar las Pokegemas requeridas: " + requiredAmount);
+                return requiredAmount <= 0;
+            }
+            double currentBalance = reading.getAsDouble();
             
             // Verificar si el jugador tiene suficientes Pokegemas
             boolean hasEnough = currentBalance >= requiredAmount;
@@ -208,11 +222,20 @@
     }
 
     /**
-     * When the flag is false, detection is rerun synchronously, and the read goes ahead whatever
-     * the result. getBalanceFromCommand checks the flag again, so a failed recheck still ends in
-     * 0.0.
+     * Same read as readBalance, with 0.0 in place of a failed read. Callers that need to tell a
+     * failed read from an empty account use readBalance instead.
      */
     public double getBalance(class_1657 player) {
+        return readBalance(player).orElse(0.0);
+    }
+
+    /**
+     * Returns the player's balance, or empty when it could not be read; an empty result says
+     * nothing about how much the player owns. When the flag is false, detection is rerun
+     * synchronously, and the read goes ahead whatever the result. readBalanceFromCommand checks
+     * the flag again, so a failed recheck still ends in an empty result.
+     */
+    public OptionalDouble readBalance(class_1657 player) {
         try {
             String playerName = player.method_5477().getString();
             
@@ -223,30 +246,39 @@
             }
             
             // Usar el método principal para obtener balance
-            return getBalanceFromCommand(playerName);
+            return readBalanceFromCommand(playerName);
         } catch (Exception e) {
             CobblePass.LOGGER.error("Error obteniendo balance de Pokegemas para " + player.method_5477().getString(), e);
-            return 0.0;
-        }
-    }
-
-    /**
-     * Runs "pokegemas balance <name>" and parses the first matching log line. A return of 0.0 can
-     * mean a real zero balance, a missing server, an unavailable flag, no captured line, or an
-     * error.
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Same read as readBalanceFromCommand, with 0.0 in place of a failed read. A return of 0.0 can
+     * therefore mean a real zero balance, a missing server, an unavailable flag, no captured line,
+     * or an error.
      */
     public double getBalanceFromCommand(String playerName) {
+        return readBalanceFromCommand(playerName).orElse(0.0);
+    }
+
+    /**
+     * Runs "pokegemas balance <name>" and parses the first matching log line. The result is empty
+     * for a missing server, an unavailable flag, no captured line, or an error, so a value of 0.0
+     * is always a balance that the command really reported.
+     */
+    private OptionalDouble readBalanceFromCommand(String playerName) {
         try {
             MinecraftServer server = getServer();
             if (server == null) {
                 CobblePass.LOGGER.error("Servidor no disponible para obtener balance de " + playerName);
-                return 0.0;
+                return OptionalDouble.empty();
             }
 
             // Verificar si CoinsEngine/Pokegemas está disponible
             if (!coinsEngineAvailable) {
                 CobblePass.LOGGER.warn("CoinsEngine no disponible para " + playerName);
-                return 0.0;
+                return OptionalDouble.empty();
             }
 
             // IMPORTANTE: Solo obtener el balance REAL, sin simulaciones
@@ -273,8 +305,10 @@
                     CobblePass.LOGGER.info("📥 Logger capturado: " + loggerCaptured);
                     
                     // Parsear el balance de la salida del comando
-                    double balance = parseBalanceFromCommandOutput(loggerCaptured);
-                    CobblePass.LOGGER.info("💰 Balance real parseado para " + playerName + ": " + balance + " Pokegemas");
+                    // A captured line has already matched the shape with ю and a number, so the
+                    // parser always finds a value here and its 0.0 fallback is not reached.
+                    OptionalDouble balance = OptionalDouble.of(parseBalanceFromCommandOutput(loggerCaptured));
+                    CobblePass.LOGGER.info("💰 Balance real parseado para " + playerName + ": " + balance.getAsDouble() + " Pokegemas");
                     
                     return balance;
                 }
@@ -284,16 +318,16 @@
                 
                 // Reached when no log line matched the "Saldo de … <name> … ю<number>" shape
                 // during execution.
-                return 0.0;
+                return OptionalDouble.empty();
                 
             } catch (Exception e) {
                 CobblePass.LOGGER.error("❌ Comando de Pokegemas falló para " + playerName + ": " + e.getMessage());
-                return 0.0;
+                return OptionalDouble.empty();
             }
 
         } catch (Exception e) {
             CobblePass.LOGGER.error("Error obteniendo balance de Pokegemas para " + playerName, e);
-            return 0.0;
+            return OptionalDouble.empty();
         }
     }
     
@@ -527,20 +561,16 @@
     }
 
     /**
-     * Runs in this order: the sufficiency check (one balance read), the server and flag checks, a
-     * read before, the take command, and a read after. Success requires the balance to fall by at
-     * least the amount. Example: 1500 before and amount 200 gives success if the balance after is
-     * 1300 or lower, and failure if it is still 1500.
+     * Runs in this order: the server and flag checks, a read before, the sufficiency check on that
+     * read, the take command, and a read after. When the read before fails, the command is not
+     * sent. When the balance after cannot be read either, the outcome is unknown: it is logged for
+     * manual review and reported as a failure. Success requires the balance to fall by at least
+     * the amount. Example: 1500 before and amount 200 gives success if the balance after is 1300
+     * or lower, and failure if it is still 1500.
      */
     public boolean takePokegemas(class_1657 player, int amount) {
         String playerName = player.method_5477().getString();
         
-        // Verificar primero si tiene suficientes Pokegemas
-        if (!hasEnoughPokegemas(player, amount)) {
-            CobblePass.LOGGER.info("Jugador " + playerName + " no tiene suficientes Pokegemas. Requeridas: " + amount);
-            return false;
-        }
-
         try {
             MinecraftServer server = getServer();
             if (server == null) {
@@ -554,16 +584,37 @@
                 return false;
             }
 
+            // Sin una lectura previa no se podría confirmar el descuento, así que no se intenta
+            OptionalDouble balanceBefore = readBalanceFromCommand(playerName);
+            if (balanceBefore.isEmpty()) {
+                CobblePass.LOGGER.error("No se pudo leer el balance de " + playerName + "; no se descuenta nada");
+                return false;
+            }
+
+            // Verificar si tiene suficientes Pokegemas
+            if (balanceBefore.getAsDouble() < amount) {
+                CobblePass.LOGGER.info("Jugador " + playerName + " no tiene suficientes Pokegemas. Requeridas: " + amount);
+                return false;
+            }
+
             // Ejecutar comando de CoinsEngine para quitar Pokegemas
             String command = "pokegemas take " + playerName + " " + amount;
             CobblePass.LOGGER.info("Ejecutando comando Pokegemas: " + command);
             
-            double balanceBefore = getBalanceFromCommand(playerName);
             server.method_3734().method_44252(server.method_3739(), command);
-            double balanceAfter = getBalanceFromCommand(playerName);
+
+            OptionalDouble balanceAfter = readBalanceAfterTake(playerName);
+            if (balanceAfter.isEmpty()) {
+                // The command was sent, so the Pokegemas may be gone; the log keeps what is needed
+                // to check the account by hand.
+                CobblePass.LOGGER.error("Transacción sin confirmar: se ejecutó '" + command + 
+                    "' pero no se pudo leer el balance posterior (balance previo: " + 
+                    balanceBefore.getAsDouble() + "). Revisar manualmente");
+                return false;
+            }
             // A balance after that is greater than the balance before minus the amount means the
             // deduction did not fully take effect.
-            if (balanceAfter > balanceBefore - amount) {
+            if (balanceAfter.getAsDouble() > balanceBefore.getAsDouble() - amount) {
                 CobblePass.LOGGER.error("El comando no descontó las Pokegemas de " + playerName);
                 return false;
             }
@@ -575,6 +626,23 @@
             CobblePass.LOGGER.error("Error ejecutando transacción para " + playerName + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the balance once the take command has been sent, trying again after a failed read so
+     * that a single missed log line does not leave the deduction unconfirmed. Empty when all
+     * CONFIRM_READ_ATTEMPTS reads fail.
+     */
+    private OptionalDouble readBalanceAfterTake(String playerName) {
+        for (int attempt = 1; attempt <= CONFIRM_READ_ATTEMPTS; attempt++) {
+            OptionalDouble balance = readBalanceFromCommand(playerName);
+            if (balance.isPresent()) {
+                return balance;
+            }
+            CobblePass.LOGGER.warn("Lectura posterior fallida para " + playerName + 
+                " (intento " + attempt + " de " + CONFIRM_READ_ATTEMPTS + ")");
+        }
+        return OptionalDouble.empty();
     }
 
     /**
